The sign-in helper can sign the user out, but it has no way to disconnect the app from the Google account. A plain sign-out leaves the access the user granted in place. A user who wants to remove the link to their account, or switch accounts with a fresh consent screen, cannot do so through this helper. Callers should be able to ask for the grant to be revoked as part of signing out. This must stay a synchronous call with a clear success result. The existing sign-out call must keep behaving exactly as it does today.

Today signOut builds a fresh GoogleApiClient and connects it with blockingConnect. If that fails, it returns false without trying anything. If it succeeds, it awaits Auth.GoogleSignInApi.signOut, disconnects the client in the finally block, then returns whether that status succeeded. That covers signing out the current account. The Google Sign-In API also has a second, stronger operation, revokeAccess, which withdraws the consent the user gave the app. The helper never exposes it. A caller who wants a real disconnect would have to build its own client and repeat the connect, await and disconnect pattern that this class exists to hide.

I want revocation to be an option on sign-out rather than a separate entry point. A user who revokes is in effect leaving, and doing both steps on one connection avoids a second blockingConnect round trip. It also keeps the "one client per call, always disconnected" rule in a single place. So I add signOut(Context, boolean revokeAccess). The existing signOut(Context) becomes a one-line delegation that passes false. NetworkManager calls signOut(mContext) and keeps getting exactly what it gets today: the sign-out result, and no revocation.

The other shape the code suggests is a standalone revokeAccess method that copies the body of signOut. That would duplicate the connection handling and the finally block. It would also leave a caller who wants both steps making two blocking connections in a row. A boolean parameter is a small change here. The comments on the method explain what true means, so call sites stay readable with a literal true.

Inside the try block, I keep the order: connect, then sign out, then revoke if asked. Revocation runs only when isSignOutSuccessful is still true at that point. A failed connection or a failed sign-out therefore skips it. The revocation status is awaited just like the sign-out status and written into the same variable. The method returns true only when every requested step succeeded. This matches how the existing code already treats a failed connection as a failed sign-out: one boolean that means "everything I asked for happened". The client stays connected between the two calls because disconnect only runs in finally, so revokeAccess is issued on a connected client.

Some edge cases. If blockingConnect fails, the result is false and neither sign-out nor revocation is attempted, whatever the flag says. The comment next to that check now mentions revocation too. If the sign-out succeeds but the revocation fails, the call returns false, even though the user is signed out. I think that is the honest answer: the caller asked for a disconnect and did not get one. It can retry with the flag set, and signing out a second time does no harm. If revokeAccess is false, the code runs exactly as before, with no extra API call.

Two examples. signOut(context) with a good connection and a successful sign-out returns true today and still returns true. Only the sign-out call is made. signOut(context, true) with a good connection, a successful sign-out and a failed revocation status makes both calls and returns false. With a successful revocation it returns true. With a failed connection, both forms return false after only blockingConnect and disconnect have run.

The class header comment currently describes the class as doing silent sign-in and sign-out. I reword it to mention the optional revocation and keep the rest of its promises. Those promises still hold: one client per call, disconnect in finally, must run off the main thread, and signOut yields false when the connection cannot be made. The comment on the sign-out await still holds for the sign-out step, and the new comment explains the revocation step. Nothing about createGoogleClient or the sign-in options needs to change. Revocation uses the same Auth.GOOGLE_SIGN_IN_API that is already added, and no new import is needed because the awaited Status is only checked with isSuccess.

A test should pin down four things. With the flag false, revokeAccess is never called. With the flag true, revokeAccess is called only after a successful sign-out. A failed revocation turns the result into false. A failed connection calls neither API. In every case, disconnect runs exactly once.

@@ -1,9 +1,10 @@
 /*
- * Performs Google Sign-In's silent sign-in and sign-out as synchronous calls. Each call builds its
- * own GoogleApiClient with the shared sign-in options, connects it with blockingConnect, awaits
- * the sign-in API result and disconnects in a finally block, so no client outlives a call. Because
- * both the connect and the await block, these methods must be called off the main thread.
- * silentLogin yields null and signOut yields false when the connection cannot be made.
+ * Performs Google Sign-In's silent sign-in and sign-out, optionally revoking the app's access, as
+ * synchronous calls. Each call builds its own GoogleApiClient with the shared sign-in options,
+ * connects it with blockingConnect, awaits the sign-in API results and disconnects in a finally
+ * block, so no client outlives a call. Because both the connect and the await block, these methods
+ * must be called off the main thread. silentLogin yields null and signOut yields false when the
+ * connection cannot be made.
  */
 package com.velnenor.androidapp.audiorecorder.reportex;
 
@@ -55,19 +56,38 @@
         return signInResult;
     }
 
+    /**
+     * Signs out the current account without revoking the access previously granted to this app.
+     */
     public static boolean signOut(Context context) {
+        return signOut(context, false);
+    }
+
+    /**
+     * Signs out and, when revokeAccess is true, also revokes the access the user granted to this
+     * app, so the next interactive sign-in asks for consent again. Both steps run on the same
+     * connection, and true is returned only if every requested step succeeded.
+     */
+    public static boolean signOut(Context context, boolean revokeAccess) {
         GoogleApiClient googleApiClient = createGoogleClient(context);
         boolean isSignOutSuccessful = true;
 
         try {
             ConnectionResult connection = googleApiClient.blockingConnect();
-            // A failed connection returns false without attempting sign-out.
+            // A failed connection returns false without attempting sign-out or revocation.
             isSignOutSuccessful = connection.isSuccess();
 
             if (isSignOutSuccessful) {
                 // The sign-out result is awaited, so true means the sign-out itself succeeded.
                 isSignOutSuccessful =
                         Auth.GoogleSignInApi.signOut(googleApiClient).await().isSuccess();
+            }
+
+            if (isSignOutSuccessful && revokeAccess) {
+                // Revocation is only attempted after a successful sign-out and is awaited as
+                // well, so a failed revocation makes the whole call return false.
+                isSignOutSuccessful =
+                        Auth.GoogleSignInApi.revokeAccess(googleApiClient).await().isSuccess();
             }
         } finally {
             googleApiClient.disconnect();
